Exam result links always point at the current live room. Exam detail links can already be built for a room the caller names, as playback does, but result links cannot. Allow a result link for a chosen room, leaving existing result links unchanged.

getExamResultUrl takes only an exam id and fills roomId from CurLiveInfo.getRoomNum(). That suits a dialog opened inside the room being watched, but a caller holding some other room number has no way to pass it in. The playback test dialog already hands its own roomId to the exam detail builder, so a results page reached from the same place would probably need the same choice. With the present lines it would carry whatever room CurLiveInfo holds, and results would probably be looked up against the wrong room.

I want a two-argument getExamResultUrl that takes the room number as a string, with the one-argument form calling it and passing CurLiveInfo.getRoomNum() + "". Copying the whole body into a second method would also work, but then the sid, role, fromPage and version parameters and the "#/examLive/" route would have to be kept in step by hand. Adding a room parameter to the existing method is no good either, because the result dialog calls it with just the test id and must keep compiling.

Take exam id "42" while CurLiveInfo reports room 1001. Today the link has roomId set to 1001 and ends in "#/examLive/42", and there is no way to ask for room 2002. Afterwards getExamResultUrl("42") still gives that link, while getExamResultUrl("42", "2002") gives the same link with roomId set to 2002. The parameter order stays as it is, with roomId between role and fromPage. The only internal shift is that the current room number is read before the base URL is fetched, which should not matter for plain getters.

The role still comes from MySelfInfo in both forms, so someone with id status 1 is "anchor" whichever room is named; I say so in the comment, since a caller might expect the role to follow the room. The room string goes to addUrlParam as given, without checks. A test should pin that the one-argument result equals the two-argument result for the current room, and that a different room changes only roomId.

@@ -49,6 +49,15 @@
      * and the route is "#/examLive/" rather than "#/examDetail/".
      */
     public static String getExamResultUrl(String examId){
+        return getExamResultUrl(examId, CurLiveInfo.getRoomNum() + "");
+    }
+
+    /**
+     * Same output as getExamResultUrl(String), except that roomId is the given roomNum instead of
+     * CurLiveInfo.getRoomNum(), so the result page can belong to a room other than the current one.
+     * The role still comes from MySelfInfo and does not depend on roomNum.
+     */
+    public static String getExamResultUrl(String examId, String roomNum) {
         String examUrl = LiveEnvConfig.getExamUrl();
         int role = 0;
         if (MySelfInfo.getInstance().getIdStatus() == 1) {
@@ -56,7 +65,7 @@
         }
         examUrl = TempUtils.addUrlParam(examUrl, "sid", LiveAccountManager.getInstance().getSid());
         examUrl = TempUtils.addUrlParam(examUrl, "role", role == 0 ? "viewer" : "anchor");
-        examUrl = TempUtils.addUrlParam(examUrl, "roomId", CurLiveInfo.getRoomNum() + "");
+        examUrl = TempUtils.addUrlParam(examUrl, "roomId", roomNum);
         examUrl = TempUtils.addUrlParam(examUrl, "fromPage", "live");
         examUrl = TempUtils.addUrlParam(examUrl, "version", "8.2.4");
         examUrl += "#/examLive/"+examId;
